The device lookup for a room takes the room id as an int, while the member lookup for the same room takes it as text (for example "1101"). A caller holding a room id as text has to parse it first. That drops leading zeros, so "0101" is requested as 101, and ids with non-digit characters cannot be sent at all. The device lookup should accept the room id exactly as the app holds it, the same way the member lookup does. Existing callers that pass an int must keep compiling and behaving as they do now.

ApiService is a Retrofit interface. Every method pairs an HTTP annotation, whose path comes from a constant in ApiUrl.SYSTEM, with a parameter list that Retrofit turns into a request. For the GET lookups, the id a caller passes is substituted into a {placeholder} of the path through @Path. Retrofit converts whatever type the parameter has into text, using its string value, before substitution.

Two methods fill a placeholder named roomId. getmypeople declares it as a String, and the program already calls it with a string literal, "1101". getdev declares the same placeholder as an int. The comment above getdev says so openly: "The room id is an int here but a String in getmypeople, although both fill a {roomId} placeholder." Someone noticed the mismatch and wrote it down instead of fixing it.

The int type is not just a style wart, because it loses information. A room id is an identifier, not a quantity. Once it goes through an int, its textual form is gone. A caller that has the id as text, which is how getmypeople shows room ids travelling through the app, has to call Integer.parseInt before it can ask for the room's devices. Retrofit then writes the int back as decimal digits.

Take the room "0101". Today the caller parses it to 101, Retrofit renders 101, and the request path holds 101 where the placeholder was. If the backend keys rooms by their string, that is a different room or no room, while getmypeople("0101") asks about the right one. Take a room id such as "B-12". Today Integer.parseInt throws NumberFormatException in the caller, so no request is ever made. Ids longer than an int can hold fail the same way. The value "1101" happens to survive the round trip, which is probably why the mismatch went unnoticed.

The fix that follows from the code itself is to give getdev the same parameter type as getmypeople: a String for the roomId path parameter. Once the id is typed as text, Retrofit puts it into the path as given, apart from its normal path encoding. "0101" reaches the server as 0101, and "B-12" reaches it as B-12, since the hyphen is an unreserved character and passes through unchanged.

I cannot simply change the int to a String in place. Any caller that passes an int today would stop compiling. The interface is public, and RetrofitManager hands out a single ApiService instance, so there may be such callers around the app. Instead I declare getdev twice. The new form takes String roomId. The existing form keeps its int parameter, its @Path("roomId") binding and its GETDEV annotation exactly as they are.

Java resolves a call with an int argument to the int form and a call with a String argument to the String form, so every existing call binds to the same method it binds to today. Retrofit builds its request handling per java.lang.reflect.Method, so two abstract methods with the same name but different parameter types are two independent service methods. Both point at the same endpoint and parse into DevEntity.

I mark the int form @Deprecated and explain in its Javadoc why it cannot express every room id, pointing callers to getdev(String). That costs nothing at runtime. Retrofit ignores the annotation, and callers only see a compiler warning that steers new code toward the correct form.

I considered a default method that converts the int and delegates to the String form. That would leave a single service method, but Retrofit only supports default methods on platforms that can invoke them, and on Android that depends on the API level. Two plain annotated methods work everywhere the current one does.

I also considered the reverse direction: turning getmypeople into an int to match. That would spread the same loss of leading zeros to a second endpoint, and it would break the call with "1101". The id is text in the lookup that works correctly, and the device lookup should follow it.

The comments need to match the new shape. The remark above getdev describes an inconsistency that no longer stands, so it becomes a description of the String form: the room id is sent exactly as given, the same way getmypeople sends it. The interface's header comment describes how placeholders are filled. I extend it with one sentence saying that ids are taken as Strings and sent as given, with the int form of getdev kept only for older callers. That way the header does not quietly imply the old inconsistency. Above getmypeople I add a short note that its roomId is the same id getdev(String) takes, so the two stay paired for the next reader. The other path parameters are already Strings, so nothing else in the interface needs to change.

The GETDEV constant is not touched. The annotation binds "roomId", so that constant probably holds a {roomId} placeholder, and both overloads rely on it just as the single method does today. Nothing on the wire changes for values that survive an int round trip. getdev(1101) and getdev("1101") produce the same path, so the server sees no new protocol. The only difference is that ids which never survived the int can now be sent at all.

A test should pin this down at the request level. With a mock server behind the Retrofit instance, getdev("0101") should request a path ending in 0101, not 101. getdev("B-12") should produce a request instead of failing before one is made. getdev(1101) and getdev("1101") should hit the identical path and both parse into a DevEntity. A community test could also check that, for the same room id string, getdev and getmypeople put the same segment into their paths, which is exactly the pairing this change restores.

@@ -4,7 +4,8 @@
  * ApiUrl.SYSTEM, so an endpoint is moved by editing that constant, not this interface. POST
  * methods send a caller-built Map as the request body, while GET and DELETE methods fill one
  * {placeholder} of the path through @Path. No request is made until the returned Observable is
- * subscribed.
+ * subscribed. Ids that fill a placeholder are taken as Strings and sent as given, so leading zeros
+ * and non-digit characters survive; the int form of getdev remains only for older callers.
  */
 package com.jalrera.app.network;
 
@@ -62,9 +63,20 @@
     Observable<BaseEntity>updatepsw(@Body() Map<String, Object> map);
 
     /**
-     * The room id is an int here but a String in getmypeople, although both fill a {roomId}
-     * placeholder.
+     * Fetches the devices of a room. The room id is sent exactly as given, the same way
+     * getmypeople sends it, so ids with leading zeros or non-digit characters reach the
+     * server unchanged.
      */
+    @GET(ApiUrl.SYSTEM.GETDEV)
+    Observable<DevEntity> getdev(@Path("roomId") String roomId);
+
+    /**
+     * Kept for callers that still hold the room id as an int. The number is written in
+     * decimal without leading zeros, so a room id such as "0101" cannot be expressed here.
+     *
+     * @deprecated pass the room id as a String with getdev(String).
+     */
+    @Deprecated
     @GET(ApiUrl.SYSTEM.GETDEV)
     Observable<DevEntity> getdev(@Path("roomId") int id);
 
@@ -120,6 +132,9 @@
     @GET(ApiUrl.SYSTEM.PRPGETDEV)
     Observable<prpdeviceEntity> getprpdev(@Path("userId") String id);
 
+    /**
+     * Takes the same room id, as text, that getdev(String) takes for the room's devices.
+     */
     @GET(ApiUrl.SYSTEM.MYPEOPLE)
     Observable<mypeople> getmypeople(@Path("roomId") String id);
 }
